The catalog lists every statement set id and statement id in a persist metadata file in document order, and it keeps repeated ids on purpose. Nothing reports those repeats, though. A file that defines the same statement id twice is almost always a mistake. Today the only trace is a total that is one higher than expected, and someone has to spot it. The catalog should say which statement set ids and which statement ids occur more than once within a file, and give a quick yes/no check for whether a file has any such repeats. The existing lists and totals must stay exactly as they are.

Right now `extractStatements` walks the nodes at /persistMetaData/statementSet and /persistMetaData/statement. For each one it reads the `id` attribute, skips missing or blank ids, and appends the rest to `_statementSets` or `_statements`. The field comment says repeated ids are kept. After the try block, the totals are taken from the list sizes, so a repeated id simply raises the total. A caller who wants to know whether a file repeats an id has to scan the returned list itself. I know `ComponentSummary` only copies the two lists with `addAll` and never looks for repeats, so nobody does that scan.

I want to record the repeats while the ids are gathered, in two new lists next to `_statementSets` and `_statements`, with getters for each. I also want one boolean check that says whether either list has entries. Statement sets and statements stay separate here, just like their id lists and totals. An id shared between a set and a statement is not treated as a repeat, because the code has always treated them as two separate groups.

Another option is to drop repeats from the main lists, or count only distinct ids. That would change what `getStatementSets`, `getStatements` and the totals return. Callers aggregate those lists and rely on document order with repeats, so that option is out. A separate duplicates list leaves all of that untouched. Computing repeats lazily inside the getter is also possible. But doing it during extraction keeps the work where the ids are already being examined. It also means the repeats match the lists even when extraction stops partway: the catch block keeps whatever was gathered, and the duplicate lists will hold what was found up to that point.

Inside each loop, before the id is appended, I check whether the main list already holds it. If it does and the id is not yet in the duplicate list, I add it there. So each repeated id appears once in the duplicate list, at the point of its second occurrence, however many more times it shows up later. Calling `contains` on an `ArrayList` for every id makes the loop quadratic. These files hold at most a few hundred ids, so that is acceptable, and it avoids keeping a parallel set. The comparison uses `String.equals`, the same value that is stored. The blank check trims, but the stored id is untrimmed, so "q" and "q " are different ids and do not count as a repeat. That matches how they already appear in `_statements`.

Take an example where the sets have ids a, b, a, a and the statements have ids x, y. Today `getStatementSets` gives [a, b, a, a], `getTotalStatementSets` gives 4, `getStatements` gives [x, y], and the statement total is 2. After the change those four results are the same. `getDuplicateStatementSets` gives [a], `getDuplicateStatements` gives [], and `hasDuplicateIds` is true. If the statements were q, "q ", q instead, the duplicate statements list would be [q] only.

The no-argument and String constructors never call `extractStatements`. Their duplicate lists stay empty, so `hasDuplicateIds` is false for them. That fits the existing rule that only the File constructor looks inside the document. The field initialisers make the new lists non-null in every case, so the boolean check needs no null guard. The header comment talks about the lists being empty for the other constructors, and that still holds.

This only catches repeats within one file. Repeats across files would belong to the summary that merges the lists. That is probably a separate concern and I leave it alone.

A test should parse a small document with a repeated set id and a repeated statement id, each repeated three times. It should check that each appears exactly once in its duplicate list, in second-occurrence order, and that the totals still count every occurrence. A second document with no repeats should give empty duplicate lists and `hasDuplicateIds` false. A case with "q" and "q " should pin down the exact-match rule.

@@ -25,6 +25,12 @@
      */
     List _statementSets = new ArrayList();
     List _statements = new ArrayList();
+    /**
+     * Ids that occur more than once in this file, each listed once, in the order of their second
+     * occurrence. Ids are compared exactly as stored, so "a" and "a " are different ids.
+     */
+    List _duplicateStatementSets = new ArrayList();
+    List _duplicateStatements = new ArrayList();
 
     public PMDFile(String fileName_) {
         super(fileName_);
@@ -41,6 +47,18 @@
 
     public List getStatements() {
         return _statements;
+    }
+
+    public List getDuplicateStatementSets() {
+        return _duplicateStatementSets;
+    }
+
+    public List getDuplicateStatements() {
+        return _duplicateStatements;
+    }
+
+    public boolean hasDuplicateIds() {
+        return !_duplicateStatementSets.isEmpty() || !_duplicateStatements.isEmpty();
     }
 
     public int getTotalStatementSets() {
@@ -63,6 +81,10 @@
                     setId = DOMUtils.getAttributeValue(setNode, "id");
                     // Missing or blank ids are skipped, so id="  " is neither listed nor counted.
                     if (setId != null && setId.trim().length() > 0) {
+                        // A repeat is still listed above; it is also noted here, once per id.
+                        if (_statementSets.contains(setId) && !_duplicateStatementSets.contains(setId)) {
+                            _duplicateStatementSets.add(setId);
+                        }
                         _statementSets.add(setId);
                     }
                 }
@@ -75,6 +97,9 @@
                     stmtNode = (Node) stmtNodes.elementAt(i);
                     stmtId = DOMUtils.getAttributeValue(stmtNode, "id");
                     if (stmtId != null && stmtId.trim().length() > 0) {
+                        if (_statements.contains(stmtId) && !_duplicateStatements.contains(stmtId)) {
+                            _duplicateStatements.add(stmtId);
+                        }
                         _statements.add(stmtId);
                     }
                 }
